The floor plan list is meant to be grouped by room count, but this only works when the plans arrive already ordered that way. Otherwise the same room-count header appears several times. Reused rows also keep leftovers: a plan with no sale status, or an unfamiliar one, shows the previous plan's status and price visibility, and the first row can keep a stray divider. Each room count should have one header with all its plans beneath it, groups following first appearance. Missing or unfamiliar statuses should show no status text and a visible price. Lists already grouped must keep their order.

The adapter promises a list grouped by room count, but it does no grouping of its own. It walks the list it is given and compares each plan's room count with that of the plan just before it. The existing comment admits the weakness: groups come out contiguous only if houseTypes is ordered by room count. Nothing near the constructor or the accessors puts the plans in that order, so the result depends wholly on whoever supplies the list.

A small input shows the effect. Take three plans with room counts 2, 3 and 2. Under the present lines, position 0 gets a header because it is first, position 1 gets one because 3 differs from 2, and position 2 gets another because 2 differs from 3. The user sees three headers for two room counts, with the two-room plans split by the three-room one. That is harder to read than a list with no headers at all.

The second weakness lies in row reuse. The header branch for position 0 makes roomView visible and sets its text but never touches dividerView. If that row view last served a plan in the middle of a group, its divider was made visible, and it stays visible beside the first header. Every other headed row hides the divider, so the first row should follow the same rule.

The sale status has the same flaw in a more misleading form. The switch runs only for a non-null saleStatus, and only the listed codes alter the status text and price visibility. Suppose a row was last bound to a plan with code 178 and is then reused for a plan whose status is null. Nothing resets stateView, so the new plan is labelled 在售 although nobody said it is on sale. What the user reads then depends on scrolling history.

These faults share one cause: what a row shows is not decided by its own plan and its place in a group. I want the adapter to work out the group structure up front and then bind each row completely from it. Header, divider, status text and price visibility are then settled on every bind, whatever the view held before.

For the grouping I considered sorting a copy of the list by room count. That would impose an ascending or descending order that nobody has asked for, and it could rearrange a list that is already grouped in some deliberate order. Collecting plans into a LinkedHashMap keyed by room count avoids both problems. Groups appear in the order in which their room count is first met, and plans within a group keep their relative order, so an already grouped list comes through unchanged.

With the 2, 3, 2 input the new rows are the two two-room plans followed by the three-room plan. Headers fall on positions 0 and 2, and position 1 shows a divider. With 2, 2, 3 the output is the same as now: no plan moves, and the headers again stand at positions 0 and 2. That second case matters as much as the first, because callers that already order their data should notice nothing in the grouping.

Instead of keeping only a rearranged list and comparing neighbours again in getView, I store a small row object holding the plan and a flag that says whether it starts its group. The decision is then made once, where the groups are built, and the binding code has a plain two-way choice. It also drops the separate position 0 branch, which is exactly where the divider was forgotten. The map key is typed Object so that it takes whatever getRoom returns, and groups are matched with equals.

I do not want to reorder houseTypes in place. The list belongs to the caller, and NewHouseTypeListActivity passes its own houseTypes to the constructor; shuffling it behind the activity's back would be a surprise. The adapter therefore keeps its own rows and leaves the supplied list alone. The constructor signature does not change, so that call keeps compiling with the same arguments.

Keeping separate rows has a cost: they could go stale. Today getCount and getItem read the supplied list directly, so a caller can alter that list and call notifyDataSetChanged. To preserve that usage I override notifyDataSetChanged to rebuild the rows before telling observers. A list altered without a notification now keeps showing the earlier rows until one arrives, which is reasonable, since an adapter is expected to announce its changes anyway.

getCount and getItem must both move to the new rows, otherwise positions would disagree with what is drawn. getItem still returns the HxEntity itself, not the row object, so a cast on its result stays valid. What does change is which plan sits at a given position when the input is not grouped. If some screen indexes its own list with an adapter position, it would pick the wrong plan for such input; I should check for that, although going through getItem is the right route in any case. A null list still yields a count of zero, because the rebuild leaves the rows empty.

For a null or unfamiliar status I have to choose what neutral means. An empty status text is the honest answer, since the adapter knows no label for it. The price stays visible, because hiding it should follow from a status that calls for it and not from missing information. Setting both before the switch covers null and unlisted codes together, and the listed codes then override what they need. The explicit call that shows the price for 178 becomes redundant once the reset precedes it, so it can go. A default case alone would not be enough, because a null never reaches the switch.

One visible consequence needs a look on a device. A freshly inflated first row currently keeps whatever divider visibility the layout gives it, and a fresh row with an unknown status keeps the layout's own status text. Both are now set explicitly, so the divider is gone on the first row and the text is blank. If the layout carries a placeholder there it disappears, which is probably what anyone would want.

A test should pin down the order from getItem for room counts 2, 3, 2 and for an already grouped list, and check that the list passed in is left untouched. It should add a plan to that list, call notifyDataSetChanged, and expect the plan inside its group. For binding, it should call getView with a reused view: one last bound to a 178 plan and then given a null status must show an empty status text and a visible price, and one last bound to a mid-group plan and then used for position 0 must show its header with the divider gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the floor plans of one property, grouped by room count. Each row shows the room, hall and
+ * Lists the floor plans of one property, grouped by room count. The groups follow the order in which
+ * each room count first appears in the list passed in. Each row shows the room, hall and
  * toilet counts, the plan name, an image and the sale status. When the property has a price per
  * square metre, the row also shows an estimated total price. Tapping a row opens
  * NewHouseTypeDetailActivity, passing the plan, its sale status, the price and the property info
@@ -25,18 +26,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseTypeListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** The plans as the caller passed them; never reordered here. */
 	private List<HxEntity> houseTypes;
+	/**
+	 * The rows as displayed: the plans of houseTypes with equal room counts brought together. Rebuilt
+	 * by regroupRows.
+	 */
+	private final List<PlanRow> rows = new ArrayList<PlanRow>();
 	/**
 	 * Price per square metre for the whole property; 0 means it is not yet set, and each row then
 	 * shows price_not_sure.
 	 */
 	private int pricePerSqm;
 	private NewHouseDetail.LpEntity lpInfo;
+
+	/** One displayed row: a floor plan, and whether it is the first of its room-count group. */
+	private static class PlanRow {
+		private final HxEntity houseType;
+		private final boolean startsGroup;
+
+		private PlanRow(HxEntity houseType, boolean startsGroup) {
+			this.houseType = houseType;
+			this.startsGroup = startsGroup;
+		}
+	}
 
 	public static class ViewHolder {
 		public TextView text_title;
@@ -51,16 +72,26 @@
 		this.context = context;
 		this.houseTypes = houseTypes;
 		this.pricePerSqm = pricePerSqm;
+		regroupRows();
+	}
+
+	/**
+	 * Picks up changes made to the list passed to the constructor before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroupRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return houseTypes != null && houseTypes.size() > 0 ? houseTypes.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return houseTypes.get(position);
+		return rows.get(position).houseType;
 	}
 
 	@Override
@@ -86,27 +117,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HxEntity houseType = houseTypes.get(position);
+		final PlanRow row = rows.get(position);
+		final HxEntity houseType = row.houseType;
 		holder.text_title.setText(houseType.getRoom() + context.getResources().getString(R.string.unit_room)
 				+ houseType.getHall() + context.getResources().getString(R.string.unit_hall) + houseType.getToilet()
 				+ context.getResources().getString(R.string.unit_toilet));
 		holder.qdView.setText(houseType.getName());
-		// A room-count header appears on the first row and wherever the count differs from the
-		// previous row; other rows show a divider instead. Groups come out contiguous only if
-		// houseTypes is ordered by room count.
-		if (position > 0) {
-			if (houseType.getRoom() != houseTypes.get(position - 1).getRoom()) {
-				// 户型分类
-				holder.roomView.setText(CommonUtils.getRoom(houseType.getRoom()));
-				holder.roomView.setVisibility(View.VISIBLE);
-				holder.dividerView.setVisibility(View.GONE);
-			} else {
-				holder.roomView.setVisibility(View.GONE);
-				holder.dividerView.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 0) {// 第一个
+		// The first row of each group carries the room-count header; the others show a divider
+		// instead. Both views are set every time, since the row may be recycled.
+		if (row.startsGroup) {// 户型分类
+			holder.roomView.setText(CommonUtils.getRoom(houseType.getRoom()));
 			holder.roomView.setVisibility(View.VISIBLE);
-			holder.roomView.setText(CommonUtils.getRoom(houseType.getRoom()));
+			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.roomView.setVisibility(View.GONE);
+			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		// 面积
 		final Double standardArea = houseType.getBuildMj();
@@ -120,13 +145,14 @@
 		}
 		ImageLoader.getInstance().displayImage("http://img.example" + houseType.getImg() + "@!img_200_150", holder.imageView);
 		final Integer saleStatus = houseType.getSaleStatus();
-		// Only the three listed codes change the status text and price visibility; a null or other
-		// code leaves the recycled row's state.
+		// Start from no status text and a visible price, so that a null or unlisted code does not
+		// inherit the recycled row's state; the listed codes then override this.
+		holder.stateView.setText("");
+		holder.priceView.setVisibility(View.VISIBLE);
 		if (saleStatus != null) {
 			switch (saleStatus) {
 			case 178:// 在售
 				holder.stateView.setText("在售");
-				holder.priceView.setVisibility(View.VISIBLE);
 				break;
 			case 177:// 待售
 				holder.stateView.setText("待售");
@@ -157,4 +183,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds rows from houseTypes. Groups are ordered by the first appearance of their room count
+	 * and plans keep their relative order, so a list that is already grouped is shown as it is.
+	 */
+	private void regroupRows() {
+		rows.clear();
+		if (houseTypes == null) {
+			return;
+		}
+		Map<Object, List<HxEntity>> groups = new LinkedHashMap<Object, List<HxEntity>>();
+		for (HxEntity houseType : houseTypes) {
+			List<HxEntity> group = groups.get(houseType.getRoom());
+			if (group == null) {
+				group = new ArrayList<HxEntity>();
+				groups.put(houseType.getRoom(), group);
+			}
+			group.add(houseType);
+		}
+		for (List<HxEntity> group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				rows.add(new PlanRow(group.get(i), i == 0));
+			}
+		}
+	}
 }
